The shared test helpers can pull a list up for its next page, but only by one fixed 300-pixel jump, and they offer nothing for the other gesture on the app's refresh layouts: pulling the list down from its top to reload it. Tests of reloading cannot be written without each one hand-rolling touch events. They also cannot tell a pull that goes far enough from one that stops short. Please add a pull down, let both directions take a distance, and provide a one-call way to bring a list back to its start, pull it down and let the reply arrive.

The base class already carries the gestures that the screen tests need on the refresh layouts. `scrollToEnd` finds the layout under a root by `R.id.refresh` and scrolls every child that is not a `ProgressBar` by 100000 pixels, after idling the main looper for 100 ms. `spinning` reports whether either of the layout's spinners is showing; its comment names both the refresh and the load-more spinner. `swipeUp` sends a DOWN at y 500, a single MOVE at y 200 and an UP at y 200, all stamped with the same time. The product tests use it as `scrollToEnd(root)` followed by `swipeUp(refresh)` to ask for the next page.

Only one of the layout's two gestures is covered. The refresh spinner exists so that a user at the top of the list can pull down and reload. No helper reaches that path, so a test that wants to check whether a pull re-fetches the list, or whether new server data shows up after it, has to build its own MotionEvents. It also has to get the list back to its top first, and nothing here does that either: `scrollToEnd` only goes one way.

The second gap is the distance. `swipeUp` always moves exactly 300 pixels, in one jump. Layouts of this kind usually act only past a threshold, and a test that wants to show that a short pull does nothing cannot express it. I don't want to change `swipeUp(View)` itself. The existing load-more tests are built on its events as they are, and altering the times or the number of moves could change what they see. It stays as it is, and the distance becomes a second, optional form next to it.

For the new gestures I want one private routine that drags a finger from one height to another, shared by both directions. A real finger's moves arrive as a series of events with advancing times. A layout that damps the pull or tracks velocity sees something closer to a user if the drag comes in steps. The routine splits the drag into steps of at most 50 pixels, `Math.max(1, Math.abs(toY - fromY) / 50)` of them. It stamps each MOVE 16 ms after the previous one from the same down time, and lifts at the final height with the last step's time. Each event is recycled after dispatch through a small `touch` helper, so the routine repeats no obtain–dispatch–recycle boilerplate. x stays at 100, as in `swipeUp`.

Two examples show the arithmetic. `pullDown(v)` pulls 300 pixels from y 200, so there are 6 steps. The MOVEs land at 250, 300, 350, 400, 450 and 500, with times down+16 through down+96, and the UP comes at 500 at down+96. `pullDown(v, 30)` gives `30 / 50` = 0 steps, raised to 1, so there is a single MOVE to 230 and an UP at 230. That is a short pull that a threshold should ignore. Today neither gesture exists, and the only motion on offer is `swipeUp`'s jump from 500 to 200. With the new `swipeUp(v, 300)` the same travel comes as six moves: 450, 400 and so on down to 200.

Starting points: pulls down begin at y 200 and swipes up at y 500, which matches where `swipeUp` already starts. A pull down of 300 therefore ends where a swipe up begins, and both stay inside a phone-sized view such as the 1920-high layout `row` uses. The distance is in pixels. A negative one simply drags the other way, since the step count takes the absolute value and the interpolation follows the sign of `toY - fromY`. I will say so in the comment rather than reject it. It costs nothing and can be handy.

The list has to be at its start for a pull down to reach the layout rather than scroll the content. So I add `scrollToStart`, the mirror of `scrollToEnd`. It does the same 100 ms idle, looks up the same `R.id.refresh` layout, skips its `ProgressBar` children and scrolls the rest by -100000. A RecyclerView clamps that at its first row, as it clamps the positive value at its last. I keep the same large constant rather than an absolute `scrollTo(0, 0)`, because RecyclerView does not support scrolling to an absolute position. `scrollBy` is the call that already works for these lists here.

On top of those I add `pullToRefresh(root)`. It calls `scrollToStart(root)`, then `pullDown` on the view found by `R.id.refresh` under the root, then `settle()`. `settle` already exists to "let the replies of the last clicks arrive": fifteen 20 ms sleeps, each followed by an idle of the main looper. A reload is a request like a click's, so that is the natural wait.

I considered waiting instead until `spinning(root)` turns false. Before the pull it is already false, so that condition would pass at once whenever the pull did nothing. That is exactly the case a test may want to catch. It would also miss a spinner that shows and hides within one idle. Waiting for the spinner to show first and then hide has the second problem too. `settle` makes no claim about the spinner. Tests that need a sharper condition can still follow the pull with their own `waitFor` on the server's data or the adapter's `count`.

I choose the names to stay clear of what subclasses already define for themselves, such as a `refresh(Activity)` and a `row(Activity, String)`. That is why it is `pullToRefresh` and not `refresh` or `reload`. All the new helpers are `protected static`, like their neighbours. A subclass that happened to have a private static method of the same signature would be hiding it with weaker access, so the names need to be distinct.

The class comment describes the base as the stub server and the wait for network replies. With more gestures in it, the comment should also mention the gestures on the refresh layouts' lists. `swipeUp`'s comment stays true, but I add a line saying that it pulls by a fixed amount in one move, so a reader knows why the distance form exists beside it.

Edge cases: a root that is itself the refresh layout works, because `findViewById` returns the view itself when the id matches. The comment on `spinning` already relies on that. A layout without content children only makes the loop in `scrollToStart` do nothing. A zero distance gives one MOVE and an UP at the DOWN's height, which amounts to a tap. I leave that as it is rather than special-case it.

A test of the new helpers should pin down three things. `pullToRefresh` on a list scrolled to its end brings back the first page with rows the server gained since the screen opened. `pullDown(v, 30)` does not make the refresh spinner show, while a full `pullDown(v)` does. `swipeUp(v, 300)` after `scrollToEnd` loads the next page just as the fixed `swipeUp` does. Nothing existing changes behaviour. `swipeUp(View)`, `scrollToEnd`, `spinning` and `settle` keep their lines. The uses in the product, circle and ask-to-buy tests compile and run as before, and no import is needed, since `MotionEvent`, `SystemClock`, `ProgressBar`, `ViewGroup`, `Duration` and `Looper` are already imported.

@@ -44,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: one stub server per JVM (the `server` setting points at it) and the wait for network replies. */
+/**
+ * Base of the app's tests: one stub server per JVM (the `server` setting points at it), the wait for network replies and
+ * the gestures on the refresh layouts' lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -228,6 +231,17 @@
         }
     }
 
+    /** Scrolls the content of the refresh layout under root back to its start, where a pull down reaches the layout. */
+    protected static void scrollToStart(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup refresh = (ViewGroup) root.findViewById(R.id.refresh);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (!(refresh.getChildAt(i) instanceof ProgressBar)) {
+                refresh.getChildAt(i).scrollBy(0, -100000);
+            }
+        }
+    }
+
     /** Whether the refresh layout under root (or root itself) shows its refresh or load-more spinner. */
     protected static boolean spinning(View root) {
         ViewGroup refresh = (ViewGroup) root.findViewById(R.id.refresh);
@@ -239,12 +253,61 @@
         return false;
     }
 
-    /** Pulls up on the view, as a user asking for the next page does. */
+    /** Pulls up on the view, as a user asking for the next page does, by a fixed 300 pixels in one move. */
     protected static void swipeUp(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Pulls up on the view by the distance in pixels, from the height swipeUp starts at and in a finger's steps, so a pull
+     * short of the layout's threshold can be tried too; a negative distance drags the other way.
+     */
+    protected static void swipeUp(View v, int distance) {
+        drag(v, 500, 500 - distance);
+    }
+
+    /** Pulls down on the view, as a user at the top of a list asking to reload it does. */
+    protected static void pullDown(View v) {
+        pullDown(v, 300);
+    }
+
+    /**
+     * Pulls down on the view by the distance in pixels, in a finger's steps, so a pull short of the layout's threshold can
+     * be tried too; a negative distance drags the other way.
+     */
+    protected static void pullDown(View v, int distance) {
+        drag(v, 200, 200 + distance);
+    }
+
+    /** Brings the list under root back to its start, pulls its refresh layout down and lets the reply arrive. */
+    protected static void pullToRefresh(View root) {
+        scrollToStart(root);
+        pullDown(root.findViewById(R.id.refresh));
+        settle();
+    }
+
+    /**
+     * Drags a finger over the view from one height to another in steps of at most 50 pixels, 16 ms apart, as a real
+     * finger's moves arrive, and lifts it at the end.
+     */
+    private static void drag(View v, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, Math.abs(toY - fromY) / 50);
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, down, down + 16 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, down, down + 16 * steps, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at the gestures' x to the view and recycles it. */
+    private static void touch(View v, long down, long time, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, 100, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The resource of the collect button's icon. */
